With the scan line turned on, the card scan screen redraws the whole guide overlay on every display frame for as long as the screen is open. That means the four dim bands, the outline and the line, across a full-screen view. Only the thin line actually moves, yet the overlay's drawing code runs roughly sixty times a second on top of a live camera preview, at the same time as OCR is running.

The static part of the overlay should be drawn only when its size changes. The line's movement should cost next to nothing per frame. It should look the same as today: the same colours and widths, one linear sweep from the top of the guide to its bottom every two seconds, and motion only while the screen is showing.

Today the OverlayView does all of its work in onDraw. On every call it computes the scale from the view size to the preview size and scales the guide rect. It then switches one shared Paint between fill and stroke and between three colours. It fills four dim bands around the rect, strokes the outline and, when mScanLineStatus is set, draws a green line. Last, it calls postInvalidateOnAnimation. That call is what makes this the hot path: every frame invalidates the whole view, so onDraw runs again for as long as the view is attached and its window is drawn.

With hardware rendering, each of those frames re-records the view's display list and replays six drawing operations that span the full screen. On a software-rendered window it is worse: the whole overlay, with its alpha-blended dim, is rasterised again every frame. All of this runs on the main thread, which also delivers the scanner's results and handles the camera surface. Yet nothing about the bands or the outline changes between frames. Only one number changes, the line's vertical position.

The fix that follows from this is to split what moves from what does not. I make the overlay a FrameLayout. Its own onDraw paints only the static dim and outline, and it holds a single child View: a green strip GUIDE_STROKE_WIDTH pixels tall, laid out over the top edge of the guide rect. An ObjectAnimator drives that child's TRANSLATION_Y from 0 to the scaled rect's height, linearly, over SCAN_LINE_PERIOD_MS, and repeats forever in RESTART mode. A translation change is a property on the child's own render node. Nothing gets re-recorded, and the parent's onDraw does not run again until the next layout.

I considered two other routes. One keeps the single view and caches the static part in a bitmap. That still runs onDraw every frame and draws a full-screen textured quad, which does not clearly beat five rect operations under hardware acceleration. The other keeps the loop but invalidates only the line's band with the rectangle form of postInvalidateOnAnimation. Hardware-accelerated windows ignore that dirty rectangle, so it would help only the software path. The child view with an animated translation is the only approach that takes drawing out of the per-frame path on both.

The scaling moves from onDraw into onLayout, and the result is stored in an mScaledRect of type RectF. onLayout runs whenever the frame changes and always before the first draw, so onDraw simply reads the stored rect. The arithmetic stays the same: width and height now come from r - l and b - t, which equal getWidth() and getHeight() at that point. For a 1280x960 preview in a 1080x810 view, both scales are still 0.84375, and a rect left of 100 still lands at 84.375. The two Paints, one for the dim and one for the frame, are configured once in the constructor, so onDraw no longer mutates paint state. Because the overlay is now a ViewGroup, the constructor must call setWillNotDraw(false), or onDraw would be skipped.

The line's placement has to match what drawLine did. A stroke of width 4 with the default butt cap covers x from left to right, and y from lineY - 2 to lineY + 2. So in onLayout I measure the child at exactly the rounded rect width by GUIDE_STROKE_WIDTH, and lay it out at the rounded left and right. Its top is the rounded rect top minus half the stroke. I do not call the FrameLayout's own onLayout, because the one child is placed by hand. Take a rect from top 100 to bottom 300 in view coordinates. The strip sits from 98 to 102, and the animator runs translation from 0 to 200. At 1500 ms into a sweep the translation is 150, so the strip's centre is at 250. Today, at an uptime of 3500 ms, the remainder is 1500 and the line is drawn at 250. Position and speed agree; only the phase now counts from when the animator starts instead of from device uptime, which no one can tell apart.

Stacking is preserved. A ViewGroup draws its children after its own onDraw, so the green strip still sits above the outline, just as the line was drawn after the rect before. The colours and the stroke width stay the same: green for the line, mGuideColor for the outline, 0x99000000 for the dim, and 4 for both strokes. I lift the last two into OVERLAY_DIM_COLOR and GUIDE_STROKE_WIDTH, because the strip's height and the outline's stroke must now agree across two places. The period becomes SCAN_LINE_PERIOD_MS at 2000.

Lifecycle needs care, because an animator does not stop on its own the way an invalidate loop does. Today the loop stalls when the window is not drawn, for example while HelpActivity or ConfirmPictureActivity is on top, and it restarts when a draw happens again. To match that, onWindowVisibilityChanged cancels the animator when the window is hidden and starts it again when the window becomes visible, but only if the view has already been laid out. onLayout starts the animator only while getWindowVisibility() is VISIBLE. It restarts the animator when the frame changes, so the travel matches the new rect height, and it also starts one when none is running. onDetachedFromWindow cancels the animator as well. BankCardActivity calls clearOverlayView followed by initOverlayView when the card is rotated. Without that cancel, the removed overlay's animator would keep ticking and keep the old view alive for the rest of the screen.

Some edge cases. With mScanLineStatus off, no child is created and mScanLine stays null. onLayout returns right after scaling, onWindowVisibilityChanged does nothing, and no animator ever exists, so that configuration now costs one draw per layout instead of one plus nothing. If the presenter ever hands back a rect with zero height, the animator runs from 0 to 0, which is harmless. Math.max guards the child's measured width against a negative value. A zero preview width would produce an infinite scale exactly as it does today; I am not changing that.

Nothing outside the inner class changes in behaviour. initOverlayView still constructs OverlayView with the rect and the preview size, and adds it with MATCH_PARENT parameters. clearOverlayView still removes all views from the overlay layout. The subclasses only call those two methods and never touch OverlayView, so no caller notices anything.

The change needs four imports: ObjectAnimator, ValueAnimator, RectF and LinearInterpolator. SystemClock was used only for the frame-time phase of the line, so its import goes. I also rewrite the class comment, since "redrawn on each animation frame" is exactly what stops being true.

A test should pin down a few things with the scan line enabled. After layout, the overlay has exactly one child, whose bounds equal the scaled rect's left and right and the top minus 2 to plus 2. That child's translation advances with the animation clock. The overlay's onDraw is not called again across animation frames. Removing the overlay through clearOverlayView leaves no running animator. With the scan line disabled, the overlay should have no children at all.

@@ -10,6 +10,8 @@
  */
 package com.example.yirius_peopleverify.card;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,11 +20,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -79,6 +82,19 @@
      * Lux below which the flash button is offered.
      */
     private static final float LOW_LIGHT = 10f;
+
+    /**
+     * One sweep of the scan line from the top of the guide rect to its bottom, in milliseconds.
+     */
+    private static final long SCAN_LINE_PERIOD_MS = 2000;
+    /**
+     * Width in pixels of the guide outline and of the scan line.
+     */
+    private static final int GUIDE_STROKE_WIDTH = 4;
+    /**
+     * Dim applied outside the guide rect.
+     */
+    private static final int OVERLAY_DIM_COLOR = 0x99000000;
 
     /**
      * Indexed by frame orientation minus one: 1 portrait, 2 reverse landscape, 3 reverse portrait,
@@ -512,54 +528,132 @@
 
     /**
      * Dims the preview outside the guide rect and outlines it; the rect is in preview coordinates
-     * and is scaled to the view. With the scan line on, a line sweeps down the rect every two
-     * seconds, redrawn on each animation frame.
-     */
-    private class OverlayView extends View {
+     * and is scaled to the view when the view is laid out. With the scan line on, a child view
+     * sweeps down the rect every two seconds. Only its translation is animated, so the dimmed
+     * overlay is drawn once per layout rather than on every animation frame.
+     */
+    private class OverlayView extends FrameLayout {
         private final Rect mRect;
         private final int mPreviewWidth;
         private final int mPreviewHeight;
-        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The guide rect in view coordinates, set on each layout.
+         */
+        private final RectF mScaledRect = new RectF();
+        /**
+         * Null when the scan line is off.
+         */
+        private final View mScanLine;
+        private ObjectAnimator mScanAnimator;
 
         OverlayView(Context context, Rect rect, int previewWidth, int previewHeight) {
             super(context);
             mRect = rect;
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
+            // A FrameLayout skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+            mDimPaint.setStyle(Paint.Style.FILL);
+            mDimPaint.setColor(OVERLAY_DIM_COLOR);
+            mFramePaint.setStyle(Paint.Style.STROKE);
+            mFramePaint.setStrokeWidth(GUIDE_STROKE_WIDTH);
+            mFramePaint.setColor(mGuideColor);
+            if (mScanLineStatus) {
+                mScanLine = new View(context);
+                mScanLine.setBackgroundColor(Color.GREEN);
+                addView(mScanLine, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, GUIDE_STROKE_WIDTH));
+            } else {
+                mScanLine = null;
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // For example, a 1280x960 preview in a 1080x810 view gives 0.84375 on both axes, so a
+            // rect left of 100 is drawn at 84.375.
+            float scaleX = (r - l) / (float) mPreviewWidth;
+            float scaleY = (b - t) / (float) mPreviewHeight;
+            mScaledRect.set(mRect.left * scaleX, mRect.top * scaleY, mRect.right * scaleX, mRect.bottom * scaleY);
+            if (mScanLine == null) {
+                return;
+            }
+            // The line is centred on the top edge of the rect, as a stroked line of the same width
+            // would be, and then moved down by its translation only.
+            int lineLeft = Math.round(mScaledRect.left);
+            int lineRight = Math.round(mScaledRect.right);
+            int lineTop = Math.round(mScaledRect.top) - GUIDE_STROKE_WIDTH / 2;
+            mScanLine.measure(MeasureSpec.makeMeasureSpec(Math.max(lineRight - lineLeft, 0), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(GUIDE_STROKE_WIDTH, MeasureSpec.EXACTLY));
+            mScanLine.layout(lineLeft, lineTop, lineRight, lineTop + GUIDE_STROKE_WIDTH);
+            // A new size means a new sweep length, so the animation starts over.
+            if ((changed || mScanAnimator == null) && getWindowVisibility() == VISIBLE) {
+                startScanLine();
+            }
+        }
+
+        /**
+         * Sweeps the line from the top of the rect to its bottom, linearly, over and over. With
+         * top 100 and bottom 300 the travel is 200, so 1500 ms into a sweep the line sits at 250.
+         */
+        private void startScanLine() {
+            stopScanLine();
+            if (getWidth() == 0) {
+                return;
+            }
+            mScanAnimator = ObjectAnimator.ofFloat(mScanLine, View.TRANSLATION_Y, 0f, mScaledRect.height());
+            mScanAnimator.setDuration(SCAN_LINE_PERIOD_MS);
+            mScanAnimator.setInterpolator(new LinearInterpolator());
+            mScanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mScanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            mScanAnimator.start();
+        }
+
+        private void stopScanLine() {
+            if (mScanAnimator != null) {
+                mScanAnimator.cancel();
+                mScanAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (mScanLine == null) {
+                return;
+            }
+            // The line only moves while the window is shown.
+            if (visibility == VISIBLE) {
+                startScanLine();
+            } else {
+                stopScanLine();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Removing the view, as clearOverlayView does, or closing the screen detaches it; the
+            // animator must not outlive it.
+            stopScanLine();
+            super.onDetachedFromWindow();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // For example, a 1280x960 preview in a 1080x810 view gives 0.84375 on both axes, so a
-            // rect left of 100 is drawn at 84.375.
-            float scaleX = getWidth() / (float) mPreviewWidth;
-            float scaleY = getHeight() / (float) mPreviewHeight;
-            float left = mRect.left * scaleX;
-            float top = mRect.top * scaleY;
-            float right = mRect.right * scaleX;
-            float bottom = mRect.bottom * scaleY;
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0x99000000);
+            float left = mScaledRect.left;
+            float top = mScaledRect.top;
+            float right = mScaledRect.right;
+            float bottom = mScaledRect.bottom;
             // Four bands, above, below, left and right of the rect, dim everything outside it
             // without overlapping.
-            canvas.drawRect(0, 0, getWidth(), top, mPaint);
-            canvas.drawRect(0, bottom, getWidth(), getHeight(), mPaint);
-            canvas.drawRect(0, top, left, bottom, mPaint);
-            canvas.drawRect(right, top, getWidth(), bottom, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(4);
-            mPaint.setColor(mGuideColor);
-            canvas.drawRect(left, top, right, bottom, mPaint);
-            if (mScanLineStatus) {
-                // For example, at uptime 3500 ms the remainder is 1500, three quarters of the
-                // sweep; with top 100 and bottom 300 the line sits at 250.
-                float lineY = top + (bottom - top) * (SystemClock.uptimeMillis() % 2000) / 2000f;
-                mPaint.setColor(Color.GREEN);
-                canvas.drawLine(left, lineY, right, lineY, mPaint);
-                // Asks for another draw on the next frame, so the line keeps moving while the view
-                // is drawn.
-                postInvalidateOnAnimation();
-            }
+            canvas.drawRect(0, 0, getWidth(), top, mDimPaint);
+            canvas.drawRect(0, bottom, getWidth(), getHeight(), mDimPaint);
+            canvas.drawRect(0, top, left, bottom, mDimPaint);
+            canvas.drawRect(right, top, getWidth(), bottom, mDimPaint);
+            // The scan line is a child, drawn after this, so it stays above the outline.
+            canvas.drawRect(left, top, right, bottom, mFramePaint);
         }
     }
 }
